The gauntlet renderer does more work per bone than its pose needs. Every bone has its name compared even when the top and the seam are at rest, and a moved bone goes through redundant matrix steps, including a zero-degree turn when the top is only lifted. This runs for each bone on every render, so make it cheaper while keeping the drawn pose the same.

renderRecursively runs once for each bone, so small costs here are multiplied by the bone count and by every pass over the model. The present code builds top and seam by calling bone.getName().equals(...) first and looking at slabOut, slabSpin and seamFlare only afterwards. With all three at zero, no name can change the outcome, yet every bone still pays for two string comparisons before it reaches the plain super call. The arm rendering calls slab with a punch pose, draws, then calls slab(null), so the rest pose is probably the usual one for all other gauntlet draws.

The order of the conditions is the simplest cure. If the float tests stand to the left of each &&, a gauntlet at rest never asks for a name, and a lifted top with no flare costs one comparison per bone instead of two. I considered a separate early return for the rest pose, but it would duplicate the long super call for no further gain. A flag computed in slab would add state that has to agree with the three floats, and the float tests are already nearly free.

The second cost is in the transform. For the top, the code makes three translations and a rotation, even when slabSpin is 0 and the rotation does nothing but build a quaternion and multiply by it. A turn about Y leaves heights alone, so the pivot's Y cancels and the lift can share the first translation. That leaves two translations and the rotation, or a single translation when there is no spin. For the seam, scaling about a pivot p by s is the same as moving by p * (1 - s) and then scaling, so one translation can go. The scale still goes through method_22905 with the same factors, and the push and pop around the branch stay as they are.

Two examples check the algebra. Take slabOut 8, slabSpin 90 and a pivot of (8, 16, 0) pixels: a point at (1, 1, 0) blocks lands at (0.5, 1.5, -0.5) under the present sequence, and the shorter one gives the same. With seamFlare 0.5 and a pivot Y of 8 pixels, the present lines map y to 0.5 + 1.4 * (y - 0.5), which is 1.4y - 0.2. The new lines translate by -0.4 * 8 / 16, also -0.2, and scale by 1.4.

The conditions themselves must not shift: a negative lift or spin still counts as moved, while a zero or negative flare still leaves the seam alone. Results can differ only by float rounding in the last digits, which is not visible at this scale. A test should compare the resulting matrices, within a small tolerance, for lift only, spin only, both together and flare only, using pivots that are non-zero on all three axes so that a wrongly cancelled term shows up.

@@ -82,31 +82,37 @@
                                   class_4588 buffer, boolean isReRender, float partialTick,
                                   int packedLight, int packedOverlay, int colour) {
         // fistTop is special-cased only when it has a lift or a turn, and seam only when its flare
-        // is positive; every other bone renders normally.
-        boolean top = bone.getName().equals("fistTop") && (slabOut != 0f || slabSpin != 0f);
-        boolean seam = bone.getName().equals("seam") && seamFlare > 0f;
+        // is positive; every other bone renders normally. The float tests come first so that a
+        // gauntlet at rest compares no bone names.
+        boolean top = (slabOut != 0f || slabSpin != 0f) && bone.getName().equals("fistTop");
+        boolean seam = seamFlare > 0f && bone.getName().equals("seam");
         if (!top && !seam) {
             super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer,
                     isReRender, partialTick, packedLight, packedOverlay, colour);
             return;
         }
         poseStack.method_22903();
-        // Pivots are in model pixels, so dividing by 16 converts them to block units to match the
-        // pose stack.
-        float px = bone.getPivotX() / 16f, py = bone.getPivotY() / 16f, pz = bone.getPivotZ() / 16f;
+        // Pivots and the lift are in model pixels, so dividing by 16 converts them to block units
+        // to match the pose stack; slabOut 8 raises the top by half a block.
         if (top) {
-            // The lift is also in pixels, so slabOut 8 raises the top by half a block before it
-            // turns about Y around its own pivot.
-            poseStack.method_46416(0, slabOut / 16f, 0);
-            poseStack.method_46416(px, py, pz);
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(slabSpin));
-            poseStack.method_46416(-px, -py, -pz);
+            float lift = slabOut / 16f;
+            if (slabSpin == 0f) {
+                poseStack.method_46416(0, lift, 0);
+            } else {
+                // A turn about Y leaves heights alone, so the pivot's Y cancels out and the lift
+                // can share the first translation.
+                float px = bone.getPivotX() / 16f, pz = bone.getPivotZ() / 16f;
+                poseStack.method_46416(px, lift, pz);
+                poseStack.method_22907(class_7833.field_40716.rotationDegrees(slabSpin));
+                poseStack.method_46416(-px, 0, -pz);
+            }
         } else {
             // 缝绕枢轴纵向拉长、横向微胀
-            float s = 1f + seamFlare * 0.3f;
-            poseStack.method_46416(px, py, pz);
-            poseStack.method_22905(s, 1f + seamFlare * 0.8f, s);
-            poseStack.method_46416(-px, -py, -pz);
+            // Scaling by s about a pivot p is a move by p * (1 - s) followed by a plain scale.
+            float side = seamFlare * 0.3f, tall = seamFlare * 0.8f;
+            poseStack.method_46416(-side * bone.getPivotX() / 16f, -tall * bone.getPivotY() / 16f,
+                    -side * bone.getPivotZ() / 16f);
+            poseStack.method_22905(1f + side, 1f + tall, 1f + side);
         }
         // Child bones are drawn inside this call, so they take on the same transform; the pop
         // afterwards keeps sibling bones unaffected.
